The coin record timeline breaks before its last entry. The final row hides its top connector, so the line coming down from the row above stops short instead of reaching the last record. Every row after the first should link up to the row above it, including the last one.

Today getView picks the connector lines with a three-way branch, and it tests the last position first. For the final row it hides all four lines. For position 0 it shows only the bottom straight line. Every other row shows both the top and the bottom straight lines. Take three records. Row 1 draws a bottom straight line down toward row 2, but row 2 draws no top straight line to meet it, so the vertical line ends in the gap. With two records, row 0 shows its bottom line and row 1 shows nothing, so the same break appears. The cause is that the last-row branch hides the top line as well as the bottom line, when only the bottom line has nothing to join.

I could add more branches, for example a separate case for the last row when it is not also the first. But the rule is really two independent facts: a row has a top line when a record comes before it, and a bottom line when a record comes after it. I will compute position > 0 and position < getCount() - 1 once and set each straight line from one of them. The bent lines stay GONE in every case, just as they are now. All four lines are still set on every bind, so a recycled convertView cannot carry lines over from an earlier position. The comment above the block describes the old per-row outcome, so I will rewrite it to match.

Edge cases. With one record, position 0 is both first and last, so both flags are false and no lines show, the same as today. With three records, row 0 shows only the bottom line and row 1 shows both, also unchanged. Row 2 now shows the top straight line where before it showed none. An empty list never reaches getView. A test should bind each position of a one-, two- and three-record list and check the visibility of both straight lines, the last row's top line in particular. It should also bind a recycled view from a middle row at the last position and check that its bottom line turns off.

Nothing about the data binding or any caller changes. MyGoldActivity still constructs the adapter with the context and list as before.

@@ -71,27 +71,18 @@
         } else {
             goldViewHolder = (MyGoldViewHolder) convertView.getTag();
         }
-        // The last row is tested first, so in a one-record list, where position 0 is also the
-        // last, no connector lines show. For three records: row 0 shows only the bottom straight
-        // line, row 1 shows the top and bottom straight lines, and row 2 shows none.
-        if (position == getCount() - 1) {
-            goldViewHolder.bottomStraightLine.setVisibility(View.GONE);
-            goldViewHolder.bottomBentLine.setVisibility(View.GONE);
-            goldViewHolder.topStraightLine.setVisibility(View.GONE);
-            goldViewHolder.topBentLine.setVisibility(View.GONE);
-        } else if (position == 0) {
-            // The bent lines are hidden in every branch, and all four lines are set on each bind
-            // so a recycled row does not keep an earlier row's lines.
-            goldViewHolder.bottomStraightLine.setVisibility(View.VISIBLE);
-            goldViewHolder.bottomBentLine.setVisibility(View.GONE);
-            goldViewHolder.topStraightLine.setVisibility(View.GONE);
-            goldViewHolder.topBentLine.setVisibility(View.GONE);
-        } else {
-            goldViewHolder.bottomStraightLine.setVisibility(View.VISIBLE);
-            goldViewHolder.bottomBentLine.setVisibility(View.GONE);
-            goldViewHolder.topStraightLine.setVisibility(View.VISIBLE);
-            goldViewHolder.topBentLine.setVisibility(View.GONE);
-        }
+        // A row shows its top straight line unless it is the first record, and its bottom
+        // straight line unless it is the last, so neighbouring rows meet. A one-record list shows
+        // no connector lines. For three records: row 0 shows only the bottom straight line, row 1
+        // shows both straight lines, and row 2 shows only the top straight line. The bent lines
+        // are always hidden, and all four lines are set on each bind so a recycled row does not
+        // keep an earlier row's lines.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getCount() - 1;
+        goldViewHolder.topStraightLine.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        goldViewHolder.bottomStraightLine.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        goldViewHolder.topBentLine.setVisibility(View.GONE);
+        goldViewHolder.bottomBentLine.setVisibility(View.GONE);
 
         //get data and set data
         MyGoldBean item = items.get(position);
